BattleStates spells out the same two things several times over. The rule that an effect id matches whatever its case or punctuation is written by hand in the transform lookup, the presence check, the count and the field check. Treating missing battle or Pokémon effects as none is also done in two different ways. If one copy is changed and the others are not, the AI will judge the same effect differently depending on which question it asks. Each rule should live in one place, with every existing answer staying exactly as it is today.

What I see first is that one comparison appears four times. getTransformationOrEffected normalizes each context id and compares it with "transform"; hasContext, countContext and hasFieldContext each normalize the wanted id into a local called wanted and then stream over contexts with the same lambda. The only real differences are which collection is searched and whether the answer is a yes, a number or an origin to follow. None of these copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The second repetition is how absence is handled. contexts checks for a missing Pokémon or context manager, fetches the collection and swaps a null for List.of(). hasFieldContext does the equivalent for the battle, but in its own style: an early return of false, then a null test folded into the final expression. Both mean that nothing recorded counts as no effects, yet a reader has to work through the second one to be sure of that.

So I want two small building blocks. withId takes a collection of contexts and an id and returns the ones that match, normalizing the wanted id once. orEmpty turns a null collection into an empty one. On top of these, fieldContexts gives the battle's effects of a type in the same shape that contexts gives a Pokémon's. Each question then becomes a choice of collection, a filter, and a look at the result.

I have withId return a List instead of a predicate or a boolean because the callers want different things from the matches. hasContext asks whether the list is empty, countContext asks for its size, and the transform lookup has to walk the matches to find one with an origin. A boolean helper would serve only two of the four, and a predicate would leave the streaming repeated. The cost is that the yes-or-no checks no longer stop at the first match but go through the whole collection. A Pokémon or field probably has only a handful of contexts of one type, so I accept that for the simpler code.

I considered making contexts itself accept a battle through an overload. The name is package-level and takes a BattlePokemon, and a second version taking a PokemonBattle would make a literal null argument ambiguous for any neighbour that passes one. A separately named private method on BattleStates avoids that, and since the battle is already held there, it needs only the type. I also leave the two manager checks where they are: sharing them would mean naming the manager's type for the sake of one condition, which buys very little.

The transform lookup needs the most care, because matching the id is only half of its condition. A transform context without an origin must still be skipped so that a later one can be used, and if none has an origin the method must fall through to the Pokémon's own effected form. I therefore keep the loop and the origin test and only narrow what is looped over. Filtering a stream keeps the encounter order of the collection, so the first transform with an origin is still the one that wins.

Take a Pokémon whose volatile contexts have the ids "Leech Seed" and "confusion", and ask hasContext for "leechseed". Under the present lines the wanted id stays "leechseed", the first context normalizes to the same text and anyMatch gives true. Under the new lines withId returns a list holding that one context, the list is not empty, and the answer is again true. Asking for "transform" gives false both ways, since nothing matches and the list comes back empty.

For the count, take three contexts of one type with the ids "Spikes", "spikes" and "Stealth Rock", and ask for "spikes". Today the filter keeps two and count gives 2 after the cast to int; with the new lines the list has size 2, and the cast is no longer needed. For the field check with no battle at all, the present code returns false early. The new code gets an empty collection from fieldContexts, filters it to an empty list and also returns false.

That last case is a real one. BattleEffects and TypeChart both hand a null battle to BattleStates.get when a Pokémon has no actor, so fieldContexts must keep guarding against it. A battle without a context manager, and a manager that returns null for the type, must also still read as no field effects. No signature that these callers use changes: get, getPokemonState, has and getTransformationOrEffected all keep their shape, and the package-level checks keep their names and parameters.

A test should pin down the answers, not the helpers. I would cover an id that differs only in case and spacing for presence, count and field, the null battle giving false for a field effect, and two transform contexts where only the second has an origin, which must resolve to that origin's effected Pokémon. A transform with no origin should resolve to the Pokémon's own. Those cases hold under the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -33,8 +33,8 @@
      * Pokémon carries a transform effect with its origin, otherwise the battle's effected Pokémon.
      */
     public static Pokemon getTransformationOrEffected(BattlePokemon pkmn) {
-        for (BattleContext context : contexts(pkmn, BattleContext.Type.VOLATILE)) {
-            if ("transform".equals(normalize(context.getId())) && context.getOrigin() != null) {
+        for (BattleContext context : withId(contexts(pkmn, BattleContext.Type.VOLATILE), "transform")) {
+            if (context.getOrigin() != null) {
                 return context.getOrigin().getEffectedPokemon();
             }
         }
@@ -45,8 +45,31 @@
         if (pkmn == null || pkmn.getContextManager() == null) {
             return List.of();
         }
-        Collection<BattleContext> contexts = pkmn.getContextManager().get(type);
+        return orEmpty(pkmn.getContextManager().get(type));
+    }
+
+    /** The field effects of the given type, empty when there is no battle to read them from. */
+    private Collection<BattleContext> fieldContexts(BattleContext.Type type) {
+        if (battle == null || battle.getContextManager() == null) {
+            return List.of();
+        }
+        return orEmpty(battle.getContextManager().get(type));
+    }
+
+    /** Cobblemon may hold no collection for a type; that reads as no effects. */
+    private static Collection<BattleContext> orEmpty(Collection<BattleContext> contexts) {
         return contexts != null ? contexts : List.of();
+    }
+
+    /**
+     * Those of the given contexts that carry the effect id, in their original order. Ids are
+     * compared in their normalized form.
+     */
+    private static List<BattleContext> withId(Collection<BattleContext> contexts, String id) {
+        String wanted = normalize(id);
+        return contexts.stream()
+                .filter(context -> normalize(context.getId()).equals(wanted))
+                .toList();
     }
 
     /** Effect ids compared without case, spaces or dashes ("Leech Seed" and "leechseed" match). */
@@ -75,8 +98,7 @@
         }
 
         boolean hasContext(BattleContext.Type type, String id) {
-            String wanted = normalize(id);
-            return contexts(pokemon, type).stream().anyMatch(c -> normalize(c.getId()).equals(wanted));
+            return !withId(contexts(pokemon, type), id).isEmpty();
         }
 
         boolean hasAnyContext(BattleContext.Type type) {
@@ -84,18 +106,11 @@
         }
 
         int countContext(BattleContext.Type type, String id) {
-            String wanted = normalize(id);
-            return (int) contexts(pokemon, type).stream().filter(c -> normalize(c.getId()).equals(wanted)).count();
+            return withId(contexts(pokemon, type), id).size();
         }
 
         boolean hasFieldContext(BattleContext.Type type, String id) {
-            PokemonBattle battle = states.battle;
-            if (battle == null || battle.getContextManager() == null) {
-                return false;
-            }
-            Collection<BattleContext> field = battle.getContextManager().get(type);
-            String wanted = normalize(id);
-            return field != null && field.stream().anyMatch(c -> normalize(c.getId()).equals(wanted));
+            return !withId(states.fieldContexts(type), id).isEmpty();
         }
     }
 }
